Adding a game with the title field left blank is refused even when a game file has been chosen, although the path usually carries the name. Let a blank title be filled from that path: the file's own name or, where that is a stock one such as Game.exe or index.html, the game's folder name. A dotted version number at the end of the name should be split off, and should fill the version only if that is blank too. Entered values must always win, a typed title must leave a blank version blank, and a missing file must still be refused.

When the add dialog is confirmed, the handler copies the title and version fields into the two Refs and then tests the title and fragment.gameFile. If the title is blank or fragment.gameFile is blank, it shows the name_or_file_empty snackbar and leaves the dialog open. The two conditions are treated alike, but they are not equally hopeless: without a file there is nothing to add, while without a title there is still a path that very often contains one.

Take a chosen file of "/sdcard/Quest_1.2/Game.exe" with both fields empty. Today gameTitle.element becomes "", the blank check is true and the user gets the snackbar, then types "Quest" and "1.2" by hand from a folder name they have just browsed through. I want the same click to produce the title "Quest" and the version "1.2" and carry on past the check.

The natural point for this is between reading the fields and the existing check. If the title is blank and a file is present, I work out a suggestion and store it in the Ref; the check then runs exactly as it stands. That keeps the refusal for a missing file, and it also still catches the odd case where the name yields nothing usable, because the title is then still blank. Loosening the condition itself would be worse, since it would let an empty title through to the steps that follow.

Which part of the path to use needs some care. Always taking the folder would name a single-file game "/sdcard/Games/Puzzle Town.swf" after "Games", and always taking the file would name a great many games "Game" or "index". So I use the file name without its extension unless it is one of a few stock entry names, compared without regard to case, and only then look at folders. The walk upwards skips www, app and resources, which are packaging folders, not names. For "/sdcard/Quest_1.2/resources/app/index.html" that passes over app and resources and stops at "Quest_1.2".

Folder names must be taken whole. Stripping an extension from "Quest_1.2" would turn it into "Quest_1", so only the file uses nameWithoutExtension and the folders use their plain name. If the walk finds nothing, as for a stock file directly under the root, the file name itself serves as the title.

The version is split off only when it sits at the end, follows a space, underscore or hyphen, and contains at least one dot; a leading v and a single trailing letter are allowed. "My_Game-v1.10b" gives "My Game" and "1.10b". Demanding the dot is deliberate: "Quest 2" is far more likely a sequel than a second version, so it stays whole as a title with an empty version. Underscores left in the title become spaces and the ends are trimmed.

Nothing the user enters is overridden. A typed title skips the whole step, so a blank version beside it remains blank as it does now. If only the version is typed, say "3" with the "Quest_1.2" folder, the title becomes "Quest" and the version stays "3". I consider filling the version whenever it is blank, but that would alter the outcome for people who already give a title and leave the version out on purpose.

I also write the suggestion back into the two input fields, not just into the Refs. The type 0 constructor takes the version layout itself, and later steps probably read from the layouts in places rather than from the Refs; that still has to be checked, but keeping both in step means neither reading can end up with an empty title. The comment on that constructor promises that holders of the Refs see the entered values, which stops being the full truth, so it needs rewording, as does the overview at the top.

There are limits I accept. A Game.exe lying directly in a storage root takes the root folder's name, which can be something as poor as "0", and an engine executable outside my short list keeps its own name. Both give a title that is weak rather than wrong to store, and the list is easy to extend. The suggestion uses only the path string and never touches the disk, so it is cheap enough for the click handler.

A test should pin down "/sdcard/Quest_1.2/Game.exe" giving "Quest" and "1.2", the nested index.html path giving the same pair, "Puzzle Town.swf" giving its own name with no version, and "Quest 2" staying intact. It should also confirm that typed values survive, that a typed title leaves a blank version blank, and that a blank file still ends in the snackbar with the dialog open. The sort and filter uses in LauncherFragment go through other constructors, whose signatures I leave alone.

@@ -5,7 +5,8 @@
  * 2) applies a filter. The private constructor keeps the varying arguments as untyped sharedRef,
  * extra and targetView, and onClick casts them back for its type. Adding a game runs on the IO
  * dispatcher with AddGameExtractErrorHandler on completion. Sorting and filtering run on the Main
- * dispatcher behind a non-cancelable progress dialog.
+ * dispatcher behind a non-cancelable progress dialog. A title left blank when adding a game is
+ * suggested from the path of the chosen file.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -34,7 +35,8 @@
 
     /**
      * Type 0: gameTitle and gameVersion are Refs filled in at click time, so whoever holds them
-     * sees the entered values, and textInputLayout is the version field.
+     * sees the entered values, or those suggested from the file path when the title is left blank.
+     * textInputLayout is the version field.
      */
     constructor(
         dialog: MaterialDialog,
@@ -66,6 +68,33 @@
         sortList: List<*>,
         sortingButton: MaterialButton
     ) : this(1, dialog, fragment, progressDialog, sortList, sortingButton)
+
+    /**
+     * Suggests a title and a version from the path of file. For example, both
+     * "/sdcard/Quest_1.2/Game.exe" and "/sdcard/Quest_1.2/www/index.html" give "Quest" and "1.2".
+     * The version is "" when the name does not end in a dotted number.
+     */
+    private fun suggestTitleAndVersion(file: File): Pair<String, String> {
+        val fileName = file.nameWithoutExtension
+        // A stock file name says nothing about the game, so its folder is used instead.
+        val name = if (ENTRY_FILE_NAMES.any { it.equals(fileName, ignoreCase = true) }) {
+            findGameFolderName(file) ?: fileName
+        } else {
+            fileName
+        }
+        val match = TRAILING_VERSION.matchEntire(name)
+        val title = match?.groupValues?.get(1) ?: name
+        val version = match?.groupValues?.get(2) ?: ""
+        return Pair(title.replace('_', ' ').trim(), version)
+    }
+
+    // Returns the name of the closest folder above file that is not mere packaging.
+    private fun findGameFolderName(file: File): String? =
+        generateSequence(file.parentFile) { it.parentFile }
+            .map { it.name }
+            .firstOrNull { name ->
+                name.isNotBlank() && WRAPPER_FOLDER_NAMES.none { it.equals(name, ignoreCase = true) }
+            }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -77,6 +106,17 @@
                 // from the passed layout, and a missing edit text yields "".
                 gameTitle.element = fragment.gameTitleLay.editText?.editableText?.toString() ?: ""
                 gameVersion.element = textInputLayout.editText?.editableText?.toString() ?: ""
+                // Only a blank title triggers the suggestion, and an entered version is kept. The
+                // fields are updated too, so that they agree with the Refs.
+                if (gameTitle.element.isBlank() && fragment.gameFile.isNotBlank()) {
+                    val (title, version) = suggestTitleAndVersion(File(fragment.gameFile))
+                    gameTitle.element = title
+                    fragment.gameTitleLay.editText?.setText(title)
+                    if (gameVersion.element.isBlank()) {
+                        gameVersion.element = version
+                        textInputLayout.editText?.setText(version)
+                    }
+                }
                 // The non-short-circuit or evaluates both checks, and on failure the add dialog
                 // stays open with a snackbar on its view.
                 if (gameTitle.element.isBlank() or fragment.gameFile.isBlank()) {
@@ -160,4 +200,13 @@
             }
         }
     }
+
+    private companion object {
+        val ENTRY_FILE_NAMES = listOf("game", "index", "main", "nw", "launcher")
+        val WRAPPER_FOLDER_NAMES = listOf("www", "app", "resources")
+
+        // The dot is required, so "Quest 2" stays a title while "Quest v1.2" is split.
+        val TRAILING_VERSION =
+            Regex("(.+?)[\\s_-]+v?(\\d+(?:\\.\\d+)+[a-z]?)", RegexOption.IGNORE_CASE)
+    }
 }
